Let a caller hold back personal parts of the session parameters.

Today the session body always carries the last known location, the digest of the cookie client key and the discover client id whenever the device has them. A request that does not need them, or a user who would rather not share them, has no way to leave them out. Make it possible to withhold the location and the two linking identifiers, independently of each other, for a single body. A withheld value must look to the backend just like one the device lacks. Callers that ask for nothing special must get the same body as now.

The method buildSessionParams takes only a DeviceIdRequest, and everything else it puts in the body, apart from the fixed product name, comes from static lookups. The location comes from CarrierInfoHolder, the digest from TrackingConfig through StringUtils.hexDigest, and the discover client id from DiscoverManager. The only thing that decides whether one of them is sent is whether the lookup returns something. A caller who wants a body without a location has to build the full one and then reach into session_params to remove the key, which means knowing the layout that this class exists to hide.

The lines already contain a good answer to what a withheld value should look like. When loc is null, the location object is never created and its key is absent. When discoverId is null, discover_id is absent. When the digest is null, nullToEmpty turns it into an empty string, and the key is still present. These are forms the backend can receive today from a device that has no location or no discover session. If withholding produces the same forms, I invent no new marker or flag in the payload, and the server side probably needs no change.

So I place each decision at the lookup. With the location withheld, loc is null and the existing null check does the rest. With the identifiers withheld, hexDigest and discoverId are null and the existing handling of null applies to both. The alternative is to build everything and delete keys at the end. That still reads the location and the client key for a body that must not contain them, and it would need special care for the digest, whose key should stay with an empty value. Deciding at the lookup also means that no digest is computed for nothing.

For the caller's side, the class is already called a builder and already holds a user, yet the only way to produce a body is a static method that ignores the instance. Two settings on the instance and a build method that reads its own user fit that shape. NewsFeedTracker already creates a SessionParamsBuilder before it asks for parameters, so it has an object to configure. The settings return the builder so that they can be chained, and both start as true, so an untouched builder gives the full body.

I considered passing two booleans directly to a wider static method that everyone can call. A call ending in false, true says nothing about which value is being withheld, and the two are easy to swap without the compiler noticing. I keep that wide form private, as the one place where the body is assembled, and give callers the named settings. The existing static method stays with its signature and passes true for both. NewsFeedTracker and SessionObserver both call it with a currentSession, and they compile and get what they get now.

I keep two settings and not one, because the two groups answer different questions. The location says where the device is. The digest and the discover client id tie the request to other data about the same user. A feed that depends on place may want the first without the second. The digest and the client id go together, since withholding only one of them would still leave the request linkable through the other. This does not make a request anonymous: device details and country are still part of the parameters, and I do not want the comments to promise more than that.

Take a device whose last location is longitude 13.44 and latitude 52.53. At present the body always gets a location object holding what floorToTenth returns for each, probably 13.4 and 52.5. With the new lines, the static method and an untouched builder give the same object. A builder with the location turned off gives a body with no location key at all, which is also what a device without a last location produces.

Now take a device with a cookie client key and a discover session whose clientId is "c42". At present the body carries the SHA-256 digest of the key and discover_id with "c42". With the identifiers turned off, the digest's key is still there with an empty string, and discover_id is absent. The location is untouched by this setting, just as the identifiers are untouched by the other one.

One edge case is which user a builder describes. The build method uses the request given to the constructor, while NewsFeedTracker passes tracker.currentSession to the static method and a separate request to the constructor. Whether those two are interchangeable still has to be checked before that caller moves over, so I leave it where it is. The settings can also be changed between two calls to build. Each call reads them afresh and assembles a new body, so an earlier result is not affected.

Tests should pin the default first: with a location and a discover session present, the static method and an untouched builder give equal parameters. Then each setting is turned off alone. Without the location, its key is absent and both identifiers remain. Without the identifiers, the digest is an empty string and not a missing key, discover_id is absent, and the location remains. A last case turns a setting off and on again and expects the full body. The static lookups probably need stubbing in such tests. The comments on the location, the digest and the class also need to mention withholding, because they now describe only what the device happens to know.

@@ -1,7 +1,8 @@
 /*
  * Assembles the session parameters sent to the news backend: location, country, language, screen
  * size, device, OS and app versions, timezone, and hashed identifiers. buildSessionParams places
- * them all under a "session_params" object inside the returned body.
+ * them all under a "session_params" object inside the returned body. An instance can also hold back
+ * the location or the linked identifiers; build then returns the body without them.
  */
 package unnamed;
 
@@ -19,13 +20,41 @@
 public final class SessionParamsBuilder {
     final ApiRequestExecutor connection;
     final DeviceIdRequest user;
+    // Both start as true, so an untouched builder gives the full body.
+    private boolean includeLocation = true;
+    private boolean includeLinkedIds = true;
 
     public SessionParamsBuilder(ApiRequestExecutor connection, DeviceIdRequest user) {
         this.connection = connection;
         this.user = user;
     }
 
+    // When false, the body has no location, as on a device without a last known location.
+    SessionParamsBuilder setIncludeLocation(boolean include) {
+        this.includeLocation = include;
+        return this;
+    }
+
+    // The linked ids are the digest of the cookie client key and the discover client id. When
+    // false, the digest is sent as "" and the discover id is absent. Other device details are
+    // still sent.
+    SessionParamsBuilder setIncludeLinkedIds(boolean include) {
+        this.includeLinkedIds = include;
+        return this;
+    }
+
+    // Builds a new body for this builder's user, with the settings as they are at this call.
+    JSONObject build() {
+        return buildSessionParams(user, includeLocation, includeLinkedIds);
+    }
+
+    // The full body, with nothing held back.
     static JSONObject buildSessionParams(DeviceIdRequest user) {
+        return buildSessionParams(user, true, true);
+    }
+
+    private static JSONObject buildSessionParams(
+            DeviceIdRequest user, boolean includeLocation, boolean includeLinkedIds) {
         JSONObject body = new JSONObject();
         JSONObject params = new JSONObject();
 
@@ -34,11 +63,14 @@
             // puts appear in the result.
             body.put("session_params", params);
             params.put("product", "mini");
-            Location loc = CarrierInfoHolder.getInstance().getLastLocation();
+            // A location that is held back is not looked up, and is then treated as unknown.
+            Location loc = includeLocation
+                    ? CarrierInfoHolder.getInstance().getLastLocation()
+                    : null;
             if (loc != null) {
                 JSONObject location = new JSONObject();
-                // Location is included only when a last location is known, and each coordinate
-                // passes through floorToTenth first.
+                // Location is included only when it is wanted and a last location is known, and
+                // each coordinate passes through floorToTenth first.
                 location.put("longitude", NetworkTypeHelper.floorToTenth(loc.getLongitude()));
                 location.put("latitude", NetworkTypeHelper.floorToTenth(loc.getLatitude()));
                 params.put("location", location);
@@ -73,10 +105,13 @@
             // The offset in milliseconds at the current instant, so it includes daylight saving.
             // For example, UTC+1 gives 3600000.
             params.put("timezone", timeZone.getOffset(System.currentTimeMillis()));
-            // The SHA-256 hex digest of the cookie client key. A null digest is sent as "".
-            String hexDigest = StringUtils.hexDigest(TrackingConfig.getCookieClientKey(), "SHA-256", false);
+            // The SHA-256 hex digest of the cookie client key. A null digest, which is also what
+            // holding back the linked ids gives, is sent as "".
+            String hexDigest = includeLinkedIds
+                    ? StringUtils.hexDigest(TrackingConfig.getCookieClientKey(), "SHA-256", false)
+                    : null;
             params.put("opera_id", StringUtils.nullToEmpty(hexDigest));
-            DiscoverSession discoverId = DiscoverManager.getSession();
+            DiscoverSession discoverId = includeLinkedIds ? DiscoverManager.getSession() : null;
             if (discoverId != null) {
                 params.put("discover_id", discoverId.clientId);
             }
